FilterList works out whether there are courses to display in two separate places, once inside the list and once below it, as opposite checks that must be kept in step by hand. The list content in between also nests the highlights condition inside the courses condition, next to the course cards and the bottom spacing, so the order of the screen is hard to read. Please simplify this so that the question is answered once and the list reads as a short sequence of sections. The screen must stay exactly as it is: same entries, order, spacing, placeholder and click behaviour, and the same parameters for callers.

The screen has two alternatives that depend on one fact. When courses has entries, the LazyColumn gets the highlights, the course cards and a bottom Spacer. When courses is empty, an EmptyState is drawn under the LazyColumn. Today the code asks for that fact twice, with courses.isNotEmpty() inside the list content and courses.isEmpty() after it. The comment on the second check says that it mirrors the first, which means the "never both" rule holds only because two expressions in different blocks happen to be exact opposites.

That is correct now but fragile. If someone later changes what counts as having courses, they have to find both expressions and change them in opposite directions. Missing one gives a screen with cards and a placeholder together, or a screen with neither. I want a single value to drive both branches, so I compute hasCourses at the top of FilterList, before the Column, and use hasCourses in the list and !hasCourses below it.

The second awkward point is the nesting. Inside the courses check there is a highlights check, which contains two item calls. It is followed by the items block for the cards and then the Spacer with its choice between 80.dp and 24.dp. A reader who only wants the order of the screen has to go through all of this detail. I move the content into two private extension functions on LazyListScope, highlightsSection and courseCardsSection, so that the branch in FilterList becomes two calls in display order.

An extension on LazyListScope fits better here than a composable function. The list content is a builder that registers entries, and item and items are available only on that scope. If I wrapped the cards in one composable and put it in a single item, all the cards would become one entry and the list would lose its lazy composition of individual cards. With the extension functions, each CourseCard is still its own entry. The only new import this needs is LazyListScope, which sits in the same package as LazyColumn.

Inside highlightsSection I can use an early return when highlights is empty. That would be awkward in the present position, because leaving the LazyColumn lambda early would also skip the course cards that come after the carousel. In a function of its own, the return ends only the highlights part. The rule that highlights without courses show nothing stays in FilterList, because the call sits under hasCourses, and I keep a comment there since the rule is easy to break by moving the call.

The highlights branch also registers an item with no content right after the carousel. I am tempted to drop it, but it occupies an index in the list, and removing it would shift the index of every later entry. Lazy lists use indices for default keys and for the scroll position, so that would be more than a tidy-up. I keep it in highlightsSection, directly after HighlightsRow, and mention it in the function's comment.

Two inputs show that the result is the same. With one highlight, three courses and isLarge true, the present branch registers the carousel, the empty item, three cards and a Spacer of 80.dp, six entries in all, and courses.isEmpty() is false, so no EmptyState appears. Under the new code hasCourses is true, highlightsSection adds two entries, courseCardsSection adds three cards and the 80.dp Spacer, and !hasCourses is false. With two highlights and no courses, the present branch adds nothing and the EmptyState is drawn. In the new code hasCourses is false, neither section function is called, and the same EmptyState appears.

I also consider making the placeholder an item in the LazyColumn, because a plain if/else could then cover both cases. That would make it scroll with the list and change how it is measured, and the task asks for an unchanged screen, so it stays under the list in its Box. Extracting it into its own composable brings little, as it is a single call with fixed resources. Reading courses before the Column should not alter recomposition either: Column is an inline composable, so the existing check under the list is already read in FilterList's own scope.

The parameters of FilterList keep their names, order and defaults, and both new functions are private, so callers have nothing to adapt. The comments need some care. The one that describes a mirrored check would no longer be true and has to go, and the explanation moves to hasCourses. The overview at the top of the file should also say that courses is checked once and where the two sections live.

A Compose UI test could pin this down with a few cases: courses present with highlights, courses present without highlights, and highlights present without courses. The last one matters most, because it should show the placeholder and no carousel. It is also worth checking that clicks on the carousel and on a card both still reach onItemClick with the right ArticleModel, and that the bottom Spacer follows isLarge, 80.dp when it is true and 24.dp when it is false.

@@ -2,7 +2,8 @@
  * Builds the workshop list screen from three ArticleModel lists inside one Column. A LazyColumn
  * holds an optional in-progress row, the filter header, and, only when courses has entries, the
  * highlights carousel, course cards and bottom spacing. When courses is empty, an EmptyState is
- * drawn below the LazyColumn instead.
+ * drawn below the LazyColumn instead. FilterList checks courses once for both cases; the private
+ * functions after it add the highlights and the course cards to the list.
  */
 package app.formations3
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -38,6 +40,10 @@
     onItemClick: (ArticleModel) -> Unit = {},
     onClickFilters: () -> Unit
 ) {
+    // Drives both the course sections in the list and the EmptyState below it, so exactly one of
+    // the two appears.
+    val hasCourses = courses.isNotEmpty()
+
     Column {
         LazyColumn {
             // The in-progress row does not depend on the filter result, so it can still show when
@@ -60,29 +66,14 @@
                 )
             }
 
-            if (courses.isNotEmpty()) {
-                // Nested under the courses check: highlights with no courses show nothing.
-                if (highlights.isNotEmpty()) {
-                    item { HighlightsRow(highlightsCourses = highlights, onClickFormation = onItemClick) }
-                    item {}
-                }
-
-                // One CourseCard per entry, all sharing onItemClick.
-                items(courses) { course ->
-                    CourseCard(
-                        course = course,
-                        clickListener = onItemClick
-                    )
-                }
-
-                // Bottom padding: 80 dp when isLarge is true, otherwise 24 dp.
-                item { Spacer(Modifier.height(if (isLarge) 80.dp else 24.dp)) }
+            if (hasCourses) {
+                // Kept under the courses check: highlights with no courses show nothing.
+                highlightsSection(highlights, onItemClick)
+                courseCardsSection(courses, isLarge, onItemClick)
             }
         }
 
-        // Mirrors the check inside the list, so either course entries or the EmptyState appear,
-        // never both.
-        if (courses.isEmpty()) {
+        if (!hasCourses) {
             Box {
                 EmptyState(
                     image = R.drawable.ic_graduation,
@@ -93,3 +84,31 @@
         }
     }
 }
+
+/** Highlights carousel followed by an item with no content; adds nothing without highlights. */
+private fun LazyListScope.highlightsSection(
+    highlights: List<ArticleModel>,
+    onItemClick: (ArticleModel) -> Unit
+) {
+    if (highlights.isEmpty()) return
+
+    item { HighlightsRow(highlightsCourses = highlights, onClickFormation = onItemClick) }
+    item {}
+}
+
+/** One CourseCard per entry, all sharing onItemClick, followed by the bottom padding. */
+private fun LazyListScope.courseCardsSection(
+    courses: List<ArticleModel>,
+    isLarge: Boolean,
+    onItemClick: (ArticleModel) -> Unit
+) {
+    items(courses) { course ->
+        CourseCard(
+            course = course,
+            clickListener = onItemClick
+        )
+    }
+
+    // Bottom padding: 80 dp when isLarge is true, otherwise 24 dp.
+    item { Spacer(Modifier.height(if (isLarge) 80.dp else 24.dp)) }
+}
